If the account is created but the follow-up sign-in fails, the registration screen leaves the user stuck. A second tap on the register label posts the same username to the registration endpoint again. The server most likely rejects it because the name is now taken, so the user only sees the registration failure toast for an account that actually exists. The label is also re-enabled before the sign-in has finished.

Wanted: the label stays blocked until sign-in reports back. After a failed sign-in, tapping again with unchanged fields should retry only the sign-in. Changed fields should register anew.

Today a tap on tv_regist trims the two fields, runs the empty and length checks, disables the label and calls Regist. Regist's onSuccess calls tv_regist.setEnabled(true) as its very first statement. It then parses the reply and, on a status of 1, records the statistic and calls Login. From that moment the label is live again even though the login request is still in flight. Login's onFail only toasts the raw json and does nothing else.

This causes two weaknesses. During the login round trip a second tap can start a second registration for the same username. The worse one is after a login failure: the account now exists on the server, and the only thing the screen offers is the same register tap. That tap posts username and password to the registration endpoint again. The server presumably answers with a status other than 1 for a taken name, so the user sees "注册失败！" and has no way to reach the login step from this screen.

What I want is small and local to this fragment. The fragment should remember which credentials it has successfully registered. If the user taps again with exactly those values, it should go straight to Login instead of Regist. The label should stay disabled across the whole register-then-login sequence and come back only when one of the steps fails.

I will add two fields, registeredUser and registeredPw, that start as null. I want them null rather than empty so that no input can accidentally match them. The checks in onClick already reject empty and short values, but null with user.equals(registeredUser) is plainly false and needs no reasoning about literals. Both fields are set in Regist's onSuccess right before Login is called, only on the status == 1 branch. In onClick's final else, after tv_regist.setEnabled(false), I call Login when both the trimmed user and pw equal the remembered pair, and Regist otherwise. Keeping the comparison on both fields matters. If the user edits only the password after a failed login, the remembered account no longer matches what they typed. In that case a fresh registration attempt is the honest thing to do rather than a login with credentials we never registered.

Re-enabling moves out of the top of Regist's onSuccess and into each path that ends the sequence. Those paths are the non-1 status branch, the catch branch (missing or non-integer status), Regist's onFail (already there) and Login's onFail (new). Login's onSuccess needs nothing: it finishes the activity, and if getActivity() is null the fragment is detached and the label no longer matters. I considered re-enabling in Login's onSuccess before the null check, but that would only open a window for another tap while the activity is finishing.

Another option the code suggests is to call Login again automatically from Login's onFail. I reject it. The failure may well be a network problem that repeats immediately, and looping requests without user action is worse than a tap. Another is to detect the "already registered" reply inside Regist and fall through to Login. But Regist's onSuccess treats every status other than 1 identically and I do not know the server's codes, so relying on them would be guessing. Remembering what this screen itself registered needs no knowledge of the server.

The comment inside the validation branch says only the callbacks in Regist turn the label back on. That stops being true, so it must now mention the failure callbacks of both Regist and Login. The file header describes the register-then-login flow and should gain a sentence that a failed login can be retried with unchanged fields without registering again. The toasts, the statistics calls, the stored values and result code 66 stay exactly as they are. The request parameters and endpoints are also untouched, so nothing the server or saved data rests on changes. The fragment's no-argument construction, which the test relies on when it instantiates it, is unaffected since only private fields are added.

Take user "alice01" and pw "secret1", where registration returns status 1 and login then fails. Under the present lines the label becomes enabled as soon as the registration reply arrives, and Login's onFail shows the json. A second tap posts alice01/secret1 to the registration endpoint again and most likely ends in "注册失败！". Under the new lines the label stays disabled until Login's onFail, which shows the same json and re-enables it. A second tap finds registeredUser "alice01" and registeredPw "secret1" matching, disables the label, and posts only to the login endpoint. If that succeeds the activity finishes with 66 as before.

Now take the same first attempt, after which the user changes the password to "secret2" and taps. The pair no longer matches, so Regist runs for alice01/secret2, exactly as today. If the server accepts it, the remembered pair becomes alice01/secret2; if not, the failure toast appears and the label is re-enabled. A first tap with fresh values behaves as it does now, except that the label remains disabled through the login.

A test should pin down several things. After a successful registration followed by a failed login, the next tap with identical fields issues only the login request. A tap with either field changed issues the registration request. The label is disabled from the tap until Login's onFail and enabled again afterwards. A registration reply without a status still re-enables the label and shows the failure toast.

@@ -4,7 +4,9 @@
  * them; a status of 1 in the reply triggers a second post to the login endpoint. The login reply's
  * access token and the credentials go to SPUtil and UserControl, then the host activity finishes
  * with result code 66. The user and pw fields carry the validated values from onClick into both
- * requests.
+ * requests. The label stays disabled until the whole sequence ends; if the login fails after a
+ * successful registration, a later tap with unchanged fields retries only the login instead of
+ * registering the same account again.
  */
 package com.dortatec.fmt;
 
@@ -31,6 +33,9 @@
 public class RegistFragment2 extends BaseFragment implements View.OnClickListener {
 
 	private String user = "", pw = "";
+	// Credentials the server has already accepted for registration; null until a registration
+	// succeeds. A tap whose trimmed fields match both goes straight to Login.
+	private String registeredUser = null, registeredPw = null;
 	private EditText et_phone, et_pw;
 	private TextView tv_showpw, tv_regist, tv_agreement;
 
@@ -85,10 +90,15 @@
 				} else if (pw.length() < 6) {
 					T.toast("密码过短");
 				} else {
-					// Disabled to block a second submission; only the callbacks in Regist turn it
-					// back on.
+					// Disabled to block a second submission; only the failure paths of Regist and
+					// Login turn it back on, so it stays off while the login is in flight.
 					tv_regist.setEnabled(false);
-					Regist();
+					if (user.equals(registeredUser) && pw.equals(registeredPw)) {
+						// The account exists already and only the login failed last time.
+						Login();
+					} else {
+						Regist();
+					}
 				}
 			}
 			break;
@@ -107,7 +117,6 @@
 		http.post(url).addParams("username", user).addParams("password", pw).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String message) {
-				tv_regist.setEnabled(true);
 				try {
 					JSONObject object = new JSONObject(json);
 					// opt returns null when status is missing, and unboxing it in the comparison
@@ -116,11 +125,18 @@
 					Integer status = (Integer) object.opt("status");
 					if (status == 1) {
 						T.Statistics("10", "created", "success");
+						// Remember the accepted account so a failed login can be retried without
+						// posting the registration again; the label stays disabled until Login
+						// reports back.
+						registeredUser = user;
+						registeredPw = pw;
 						Login();
 					} else {
+						tv_regist.setEnabled(true);
 						T.toast("注册失败！");
 					}
 				} catch (Exception e) {
+					tv_regist.setEnabled(true);
 					T.toast("注册失败！");
 				}
 			}
@@ -173,6 +189,8 @@
 					@Override
 					public void onFail(String json, String message) {
 						T.toast(json);
+						// Let the user try again; with unchanged fields the next tap only logs in.
+						tv_regist.setEnabled(true);
 					}
 				});
 	}
